Only three fixed queries can be built today. A session that needs to send any other query code has to assemble the header and prefix bytes by hand. Let callers build a query for a code of their choosing, with the existing three queries unchanged, so the packet layout stays in one place.

The info, state and sync queries are the same five bytes apart from the last one: the two header bytes, then 0x00, 0x01, then 0x04, 0x10 or 0x11. Each method spells the whole array out, and none takes an argument, so a code outside those three has no builder. FitSession already pays for that: it writes an array from the header, 0x00, 0x01 and a command masked with 255, which duplicates the layout in a place that should only need to know the code.

I want one public builder that takes the code as an int, with the three named queries calling it. Adding another fixed method per code would not help a caller whose code is only known at run time, and leaving the named queries with their own literals would keep several copies of the prefix. The named methods stay as they are for callers, since their names say what is being asked for. An int parameter suits the session, which has to narrow its command to a byte itself, and spares callers a cast for codes above 127.

For the range, I keep the low eight bits, as the session's masking does, rather than reject larger values. So 0x12, which has no builder now, gives AA 55 00 01 12, 0xF0 ends in F0, and 0x104 ends in 04, the same packet as the info query. The documentation should say this, because silent narrowing is otherwise a surprise. The state query gives AA 55 00 01 10 both before and after, in a fresh array on each call.

The opening comment calls the query commands constant, which stops being true once one of them takes a code, so it has to change too. A test should pin the exact bytes of the three named queries, one arbitrary code, one code above 127 and one above 255. The session can move to the new builder separately; its own array remains valid until then.

@@ -1,6 +1,7 @@
 /*
  * Builds the byte commands sent to the devices, each beginning with the two-byte header. The
- * query, version and reset commands are constant, the level command carries the level in its last
+ * query commands carry their query code in the last byte, the version and reset commands are
+ * constant, the level command carries the level in its last
  * byte, and the brightness command derives its timing and value bytes from the brightness and
  * BleConfig's notify delay, using hexToBytes to split a padded hex string into two bytes.
  */
@@ -14,16 +15,26 @@
 public class CommandBuilder {
     public static final byte[] header = new byte[]{(byte) 0xAA, (byte) 0x55};
 
+    /**
+     * Builds a query with the given query code.
+     *
+     * @param code the query code, of which only the low eight bits are sent
+     * @return the query command
+     */
+    public static byte[] buildQuery(int code) {
+        return new byte[]{header[0], header[1], 0x00, 0x01, (byte) code};
+    }
+
     public static byte[] buildInfoQuery() {
-        return new byte[]{header[0], header[1], 0x00, 0x01, 0x04};
+        return buildQuery(0x04);
     }
 
     public static byte[] buildStateQuery() {
-        return new byte[]{header[0], header[1], 0x00, 0x01, 0x10};
+        return buildQuery(0x10);
     }
 
     public static byte[] buildSyncQuery() {
-        return new byte[]{header[0], header[1], 0x00, 0x01, 0x11};
+        return buildQuery(0x11);
     }
 
     public static byte[] buildLevelCommand(int level) {
